The shared wait in the voice keyboard tests gives up quietly. When its condition never comes true within the fixed 25 seconds, it just returns, and the test goes on to assertions that fail with no hint of what it was waiting for. A test also cannot choose a shorter or longer wait than that one hard-coded figure. Tests should be able to wait with a stated reason and fail at timeout with a message naming it. They should be able to set their own limit, or learn whether the condition held in time. Existing calls must behave exactly as they do now.

Today `waitFor(BooleanSupplier, boolean)` sets a deadline of the wall clock plus 25000 ms. It then loops while the condition is false and the deadline has not passed. On each turn it either idles the main looper for 20 ms of virtual time or runs only what is due, then sleeps 20 ms of real time. When the loop ends, the method returns nothing. A caller cannot tell whether the condition came true or the time simply ran out.

This matters because of how the tests use it. They wait for things like the editor text being non-empty, a phrase appearing in what was spoken, or the fake microphone having a recorder, and then assert on the result. If the engine never delivers, the wait burns 25 seconds and returns. The next assertion then fails on an empty string or a missing phrase. The failure names the symptom, not the missing event. With several engines and servers involved, that leaves the reader guessing which step stalled.

The 25000 is also a bare literal inside the method. A test that expects something to happen within a few looper turns has to sit through the whole 25 seconds when it fails. A test that is known to be slow cannot ask for more time.

I want three things. First, a named default limit that tests can refer to. Second, a variant of the wait that takes its own limit and reports whether the condition held. Third, a failing variant that takes a short description and calls JUnit's `fail` with it when the time runs out. The current two-argument `waitFor` must keep its signature and its quiet behaviour. Every existing caller uses it as a plain statement and relies on nothing more. Turning it into a failing wait would change what those tests see, which the task does not ask for.

The default goes in a `protected static final Duration WAIT_LIMIT` of 25 seconds. `Duration` is already imported for the looper idling, so it fits. The two-argument `waitFor` simply delegates to a three-argument `waitFor(condition, moveClock, limit)` and discards the result. The three-argument form returns a boolean. It takes the deadline from `limit.toMillis()` and otherwise runs the same loop.

I restructure that loop slightly so it can return a definite answer without evaluating the condition an extra time. It loops while the condition is false. At the top of each turn it returns false once the wall clock has reached the deadline. Otherwise it runs the looper exactly as before and sleeps 20 ms. When the condition holds it falls out and returns true. This is the same order of checks as the old compound condition: condition first, then `System.currentTimeMillis() < deadline`. So the looper is driven exactly as many times as before, and the conditions, which only read state, are queried the same number of times.

The failing form is `await(String what, BooleanSupplier condition, boolean moveClock)`, plus an overload taking a `Duration`. It calls the boolean `waitFor` and, on false, fails with a message built from the limit in milliseconds and the description. I use a static import of `org.junit.Assert.fail`. The class is already a JUnit 4 test base with `@Before`, `@After` and `@Rule`, so this adds no new library.

Some alternatives suggest themselves. Returning a boolean from the existing two-argument method would change a `void` signature that subclasses might override. Throwing from it would change outcomes for current tests. Neither is needed, because the new entry points sit beside the old one.

Here is an example. Suppose a test waits for `run.text()` to be non-empty and the engine never answers. Under the present lines, the two-argument `waitFor` runs for about 25000 ms and returns, and the test proceeds. Under the new lines, the same call behaves identically. `await("typed text", () -> !run.text().isEmpty(), true)` instead fails with "Waited 25000 ms for typed text, in vain". If the test passes `Duration.ofSeconds(3)`, it gives up after about 3000 ms with "Waited 3000 ms for typed text, in vain". When the text does arrive on, say, the fifth turn, all three forms return after five turns, and the boolean form returns true.

There are edge cases. A zero or negative limit checks the condition once. If the condition is false, the method returns false (or fails) without driving the looper at all, which is a sensible reading of "no time". If it is true, the method returns true at once. The limit stays wall-clock time, like the present deadline, not the looper's virtual clock. The comment on `waitFor` needs to say it stops after `WAIT_LIMIT` and returns quietly, and to point at the failing form. I also mention the waiting helpers in the class comment. A test of the base itself should pin down three things: a condition that is already true returns true without failing; a never-true condition with a short limit returns false from `waitFor` and throws an `AssertionError` carrying the description from `await`; and the two-argument form still completes normally in that case.

@@ -1,5 +1,6 @@
 package com.elvator.inputmethod;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,8 @@
 
 /**
  * What the voice input tests share: the keyboard on an editor, the fake microphone and
- * the voice servers. The app keeps its keyboard, speech and
+ * the voice servers, and ways to run the looper until something happens. The app keeps its
+ * keyboard, speech and
  * billing state in process-wide singletons, so each test class names its own (empty)
  * instrumented package: Robolectric then gives it a sandbox of its own, as a fresh process.
  */
@@ -37,6 +39,8 @@
 public abstract class VoiceKeyboardTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** How long the waits below keep running the looper, by the wall clock, before giving up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(25);
     protected final VoiceServers servers = new VoiceServers();
     protected KeyboardRun run;
 
@@ -68,16 +72,48 @@
      * Runs the main looper until the condition holds. The streaming recognisers time silence by
      * the clock, which the microphone moves on as it records, so for them the looper only runs
      * what is due; the other engines wait on delayed messages and the clock moves with them.
+     * Gives up quietly after {@link #WAIT_LIMIT}; {@link #await(String, BooleanSupplier, boolean)}
+     * fails the test instead.
      */
     protected void waitFor(BooleanSupplier condition, boolean moveClock) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 25000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitFor(condition, moveClock, WAIT_LIMIT);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, boolean)}, but for at most the given time, and tells
+     * whether the condition held before it ran out.
+     */
+    protected boolean waitFor(BooleanSupplier condition, boolean moveClock, Duration limit)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             if (moveClock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier, boolean)} does, but fails the test, naming what
+     * it waited for, when the condition does not hold within {@link #WAIT_LIMIT}.
+     */
+    protected void await(String what, BooleanSupplier condition, boolean moveClock)
+            throws InterruptedException {
+        await(what, condition, moveClock, WAIT_LIMIT);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier, boolean)}, but for at most the given time. */
+    protected void await(String what, BooleanSupplier condition, boolean moveClock, Duration limit)
+            throws InterruptedException {
+        if (!waitFor(condition, moveClock, limit)) {
+            fail("Waited " + limit.toMillis() + " ms for " + what + ", in vain");
         }
     }
 
